The splash animation is meant to look as if the Aleph is being written, but the three strokes all grow at the same time. They are also complete well before the drawing step ends, so the letter then sits still until the glow starts. Make it read as handwriting: each stroke should begin only when the previous one is finished, with a short pause while the pen moves across, and the writing should fill the whole drawing step. The step's length, the total running time and the look of the finished letter must not change.

The drawing step animates `drawProgress` from 0 to 1 over 600 ms and turns it into the phase of a dash path effect. The dash and the gap are each 1.5 × `minDim`, and the phase runs from one full dash down to 0. The comment beside it adds up the three stroke lengths to about 1.48 × `minDim` and concludes that one dash is just long enough to reveal the letter. That reasoning treats the letter as one continuous line.

The path is not one continuous line. `createAlephPath` calls `moveTo` three times, so it has three contours, and a dash path effect starts its pattern again at the beginning of every contour. The phase therefore applies to each stroke separately, and all three strokes grow in parallel. The sum of their lengths never matters; only the longest single stroke does.

The timing follows from the same fact. A diagonal spans 0.3 by 0.7 of `innerSize`, which is about 0.76 × `innerSize`, or about 0.53 × `minDim` with 15% padding. The dash reveals 1.5 × `minDim` × progress of each contour, so both diagonals are complete when progress is about 0.36, and the shorter vertical stroke is complete at 0.28. `FastOutSlowInEasing` passes 0.36 after roughly 180 of the 600 ms. For the rest of the step nothing visible happens.

Take a `minDim` of 500 px and a `drawProgress` of 0.2. The present phase is 600, so the first 150 px of every stroke are visible and the viewer sees three separate fragments. At a `drawProgress` of 0.5 the phase is 375, which reveals up to 375 px per stroke. Each diagonal is only about 267 px long, so the whole letter is already there.

I could keep the dash effect and give each stroke its own path, phase and `drawPath` call. That would order the strokes, but the letter is also faded out through `exitAlpha`. Separate translucent draws would make the crossings more opaque than the rest of each line. Joining the contours into one line is no better, because it would draw the jumps between strokes. I prefer to build a single path that contains only what the pen has covered so far and to stroke it once.

For that the geometry has to exist as data and not only as calls on `Path`. A small private `AlephStroke` holds a start and an end as fractions of the inner square, and `AlephStrokes` lists the three of them in writing order. The coordinates are the ones the path uses today: 0.65, 0.15 to 0.35, 0.85 for the first diagonal, 0.55, 0.85 to 0.25, 0.15 for the second, and x = 0.45 from 0.2 to 0.8 for the vertical stroke. The directions stay as they are too, so the finished letter keeps its shape.

The schedule can come from the geometry as well. If the pen moves at a constant average speed, a stroke should take time in proportion to its length, and the pause between two strokes should be the distance from the end of one to the start of the next. This avoids a set of hand-picked delays that would need retuning whenever a coordinate changes. The strokes measure about 0.76, 0.76 and 0.6, and the two moves between them about 0.2 and 0.21, so the total is about 2.53 in units of `innerSize`.

Easing needs a decision. If I left `FastOutSlowInEasing` on the overall progress, the middle stroke would rush past and the last one would crawl. A hand starts and settles on every stroke, so `drawProgress` becomes linear time and `alephStrokeFractions` applies the easing to each stroke's own share. One animation with a duration of 600 ms still drives the step, which keeps the 200-800ms slot from the KDoc and the total of 1200ms. Three chained animations would need their rounded durations to add up to exactly 600.

With the new lines, a progress of 0.2 puts the pen about 0.51 along the route. That is 66% of the first diagonal before easing and about 92% after it, while the other two strokes are absent. At 0.5 the pen is about 1.26 along: the first diagonal is complete, the second is about 61% drawn and the vertical stroke has not begun. In time, the first diagonal ends after about 181 ms of the step, the second runs from about 228 to 409 ms, and the vertical stroke starts at about 458 ms and ends with the step.

A stroke that has not started needs care. Adding it as a `moveTo` followed by a `lineTo` to the same point would create a zero-length contour, and with `StrokeCap.Round` that can be painted as a dot. The letter would then show three dots while the background is still fading in. `createAlephPath` therefore leaves out every stroke whose fraction is 0, and at progress 0 the path is empty.

The other end needs care too. The position of the pen is computed with floats, so at progress 1 the last stroke could come out very slightly short. `alephStrokeFractions` returns 1 for every stroke once progress reaches 1, so completeness does not depend on rounding. The new `progress` parameter defaults to 1, which means that a call with only a size and a padding still gets the whole letter. A static rendering of the logo is probably such a call.

The glow uses the same `alephPath` as the main stroke. Today it always gets the full letter, and after the change it gets whatever has been written. This makes no visible difference, because `glowAlpha` only rises once the drawing step has finished and the path is complete by then. Its comment mentions the missing dash effect, which no longer means anything, so I reword it. The comments on the sequence, on `drawProgress` and inside `createAlephPath` need the same attention, since the last one refers to `topY` and `bottomY`.

The cost per frame stays small. The path is already rebuilt inside the draw block, and the new work is a list of three floats and a little arithmetic. `drawProgress.value` is also still read in that block, so a progress change should cause a redraw as it does now. The `PathEffect` import goes, and `Offset` and its `lerp` come in from the Compose geometry package, which belongs to the same UI toolkit.

A test should pin down the order and both ends. Progress 0 should give an empty path and progress 1 the complete letter. At 0.2 only the first diagonal should be present, at 0.5 the first should be full and the third absent, and at about 0.34 the pen is in the air, so exactly one full stroke should be there. The helpers are private, so this is probably best done with screenshots taken under a paused test clock, for example 300 ms into the drawing step. A frame from the end of that step should still show the same letter as before.

@@ -13,9 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -25,8 +26,9 @@
 /**
  * Animated Aleph (Aleef) symbol for the splash screen.
  * 
- * The animation draws the Hebrew letter Aleph from a stroke-based path,
- * creating a "writing" effect.
+ * The animation writes the Hebrew letter Aleph one pen stroke at a time. Each stroke
+ * starts only after the previous one is complete, with a short pause in between while
+ * the pen moves to its next starting point.
  * 
  * The Aleph symbol (א) consists of:
  * - Two diagonal strokes forming the main shape
@@ -34,7 +36,7 @@
  * 
  * Animation sequence (1200ms total, run one after another):
  * 1. Fade in background: 0-200ms
- * 2. Draw path with stroke-on effect: 200-800ms  
+ * 2. Write the strokes one after another: 200-800ms
  * 3. Glow pulse: 800-1000ms
  * 4. Fade out: 1000-1200ms
  * 
@@ -58,6 +60,8 @@
     val backgroundAlpha = remember { Animatable(0f) }
     // remember keeps the animation progress across recompositions. Otherwise every frame would
     // restart from the initial values.
+    // This one is linear time through the writing step. The easing is applied to each stroke
+    // separately in alephStrokeFractions.
     val drawProgress = remember { Animatable(0f) }
     val glowAlpha = remember { Animatable(0f) }
     // This starts at 1 so the stroke is fully opaque while it is being drawn.
@@ -74,13 +78,14 @@
             )
         )
         
-        // 2. Draw the Aleph path (200-800ms)
-        // This shows progress masking - gradually reveals the path
+        // 2. Write the Aleph stroke by stroke (200-800ms)
+        // The progress is linear here because every stroke has its own easing. Easing the whole
+        // step as well would rush the middle stroke and slow down the last one.
         drawProgress.animateTo(
             1f,
             animationSpec = tween(
                 durationMillis = 600,
-                easing = FastOutSlowInEasing
+                easing = LinearEasing
             )
         )
         
@@ -135,15 +140,17 @@
             // density.
             val stroke = strokeWidth.toPx()
             
-            // Define the Aleph symbol path
-            // The symbol consists of two diagonal lines plus a vertical bar
-            val alephPath = createAlephPath(minDim, minDim * 0.15f) // 15% padding
+            // Build only the part of the letter that the pen has covered so far
+            val alephPath = createAlephPath(
+                size = minDim,
+                padding = minDim * 0.15f, // 15% padding
+                progress = drawProgress.value
+            )
             
             // Draw glow effect (behind main stroke)
             if (glowAlpha.value > 0f) {
-                // Three times the main stroke width, so 4dp gives a 12dp halo. It has no dash
-                // effect, but it is only drawn once glowAlpha rises after the path is fully
-                // revealed.
+                // Three times the main stroke width, so 4dp gives a 12dp halo. It uses the same
+                // path as the main stroke, which is complete by the time glowAlpha rises.
                 drawPath(
                     path = alephPath,
                     color = alephColor.copy(alpha = 0.3f * glowAlpha.value * exitAlpha.value),
@@ -154,28 +161,15 @@
                 )
             }
             
-            // Draw main stroke with path effect for draw animation
-            // We use a phase pattern to create the "drawing" effect
-            val pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(
-                    minDim * 1.5f, // Long dash
-                    minDim * 1.5f  // Long gap (will be hidden by phase)
-                ),
-                phase = (1f - drawProgress.value) * minDim * 1.5f
-            )
-            
-            // The dash and the gap are both 1.5 × minDim. At progress 0 the phase equals one dash,
-            // so the path starts inside the gap and nothing shows. At progress 1 the phase is 0
-            // and the dash covers the path. The three strokes add up to about 1.48 × minDim (0.53
-            // + 0.53 + 0.42), just under one dash, so the whole letter is visible at the end. For
-            // minDim 500px the phase runs from 750 down to 0.
+            // Draw main stroke
+            // All strokes share one path and one draw call, so the points where they cross do not
+            // look more opaque than the rest while exitAlpha fades the letter out.
             drawPath(
                 path = alephPath,
                 color = alephColor.copy(alpha = exitAlpha.value),
                 style = Stroke(
                     width = stroke,
-                    cap = StrokeCap.Round,
-                    pathEffect = pathEffect
+                    cap = StrokeCap.Round
                 )
             )
         }
@@ -183,7 +177,69 @@
 }
 
 /**
- * Creates the Aleph (Aleef) path.
+ * One straight pen stroke of the Aleph.
+ *
+ * Both points are fractions of the square inside the padding, with (0, 0) at its top-left
+ * corner. The pen moves from [start] to [end].
+ */
+private class AlephStroke(
+    val start: Offset,
+    val end: Offset
+) {
+    val length: Float = (end - start).getDistance()
+
+    /**
+     * Distance the lifted pen covers from the end of [previous] to the start of this stroke.
+     * It is 0 for the first stroke, which has no predecessor.
+     */
+    fun liftFrom(previous: AlephStroke?): Float =
+        if (previous == null) 0f else (start - previous.end).getDistance()
+}
+
+/**
+ * The strokes of the Aleph, in the order they are written.
+ */
+private val AlephStrokes = listOf(
+    // First diagonal: from top-right to bottom-left
+    AlephStroke(start = Offset(0.65f, 0.15f), end = Offset(0.35f, 0.85f)),
+    // Second diagonal: from bottom to top-left
+    AlephStroke(start = Offset(0.55f, 0.85f), end = Offset(0.25f, 0.15f)),
+    // Vertical stroke (vav): starts slightly below the top, ends slightly above the bottom
+    AlephStroke(start = Offset(0.45f, 0.2f), end = Offset(0.45f, 0.8f))
+)
+
+/**
+ * Length of the whole pen movement: all strokes plus the lifted moves between them.
+ */
+private val AlephPenDistance: Float = AlephStrokes.foldIndexed(0f) { index, distance, stroke ->
+    distance + stroke.liftFrom(AlephStrokes.getOrNull(index - 1)) + stroke.length
+}
+
+/**
+ * Returns how much of each stroke is written at [progress], from 0 (not started) to 1 (complete).
+ *
+ * Every stroke gets a share of the time in proportion to its length, and the lifted moves
+ * between strokes become short pauses. The easing is applied within each stroke, so the pen
+ * speeds up and settles every time it touches the page.
+ *
+ * @param progress Linear progress of the whole writing step, from 0 to 1
+ */
+private fun alephStrokeFractions(progress: Float): List<Float> {
+    // Float rounding could leave the last stroke slightly short, so the end is handled explicitly.
+    if (progress >= 1f) return List(AlephStrokes.size) { 1f }
+
+    val travelled = progress * AlephPenDistance
+    var penDownAt = 0f
+    return AlephStrokes.mapIndexed { index, stroke ->
+        penDownAt += stroke.liftFrom(AlephStrokes.getOrNull(index - 1))
+        val written = ((travelled - penDownAt) / stroke.length).coerceIn(0f, 1f)
+        penDownAt += stroke.length
+        FastOutSlowInEasing.transform(written)
+    }
+}
+
+/**
+ * Creates the Aleph (Aleef) path as far as it is written at the given progress.
  * 
  * The Hebrew letter Aleph (א) is composed of:
  * - First diagonal: from top-right to bottom-left
@@ -192,34 +248,32 @@
  * 
  * @param size Total size of the drawing area
  * @param padding Internal padding for the symbol
- */
-private fun createAlephPath(size: Float, padding: Float): Path {
-    // With 15% padding, innerSize is 0.7 × size. For size 200: padding 30, innerSize 140, topY 51,
-    // bottomY 149.
+ * @param progress Linear progress of the writing, where 1 gives the complete letter
+ */
+private fun createAlephPath(size: Float, padding: Float, progress: Float = 1f): Path {
+    // With 15% padding, innerSize is 0.7 × size. For size 200: padding 30, innerSize 140, and the
+    // diagonals run between y = 51 and y = 149.
     val innerSize = size - (padding * 2)
-    
-    // Key points (normalized to innerSize, then offset by padding)
-    val topY = padding + (innerSize * 0.15f)
-    val bottomY = padding + (innerSize * 0.85f)
-    
-    // Horizontal position of the vertical stroke
-    val stemX = padding + (innerSize * 0.45f)
-    
-    // Each moveTo starts a separate contour, so the three strokes are never joined. The jumps
-    // between them add no length to the dash pattern.
+    val fractions = alephStrokeFractions(progress)
+
+    // Each moveTo starts a separate contour, so the strokes are never joined.
     return Path().apply {
-        // First diagonal: from top-right to bottom-left
-        moveTo(padding + (innerSize * 0.65f), topY)
-        lineTo(padding + (innerSize * 0.35f), bottomY)
-        
-        // Second diagonal: from bottom to top-left
-        moveTo(padding + (innerSize * 0.55f), bottomY)
-        lineTo(padding + (innerSize * 0.25f), topY)
-        
-        // Vertical stroke (vav)
-        // This is the signature vertical line of the Hebrew letter
-        moveTo(stemX, padding + (innerSize * 0.2f))  // Start slightly below top
-        lineTo(stemX, padding + (innerSize * 0.8f))  // End slightly above bottom
+        AlephStrokes.forEachIndexed { index, stroke ->
+            val fraction = fractions[index]
+            // A stroke that has not started is left out. As a zero-length contour it could show
+            // up as a dot because of the round stroke cap.
+            if (fraction > 0f) {
+                val tip = lerp(stroke.start, stroke.end, fraction)
+                moveTo(
+                    padding + (innerSize * stroke.start.x),
+                    padding + (innerSize * stroke.start.y)
+                )
+                lineTo(
+                    padding + (innerSize * tip.x),
+                    padding + (innerSize * tip.y)
+                )
+            }
+        }
     }
 }
 
